Each time the marketing component is built, it creates a brand-new content store and a brand-new cache manager. A host that rebuilds the component, for example after swapping its context or recreating the extension, loses all content already loaded into the old store. The cache manager's startup also runs a second time. The builder should optionally accept an existing store and an existing cache manager and use them exactly as given. Callers that set neither should see exactly today's behaviour, including the same errors when the context is missing or a null is passed.

Right now the graph is closed over itself. In `initialize`, the store binding is `DoubleCheck.provider(MarketingContentStore::new)`, and the cache manager binding is a `DoubleCheck` around `ContentModule_ProvideCacheManagerFactory.create(builder.contentModule, peltabexContextProvider)`. Both are scoped to the component. The first request builds the object and later requests get the same one. That is fine within one component, but nothing crosses from one component to the next. The builder offers only two inputs, `peltabexContext` and `contentModule`, so there is no way to say "use this store I already have".

The cost is concrete in the comments already in the file. The store is the one object the factory, the billboard manager and the service injector all share, so it probably holds whatever content has been fetched. The cache manager comment says its startup runs once, on the first request for it or for the action context. If the extension builds a second component, the fresh store is empty. The first call to `contentFactory()` or `pauseableTimer()` then pulls the action context, which pulls a new cache manager through the module and repeats that startup. The builder is reached from the extension class through `DaggerMarketingComponent.builder()`, so that class is the natural place for a host to carry instances over. It can only do so if the builder accepts them.

I want two optional builder setters, one for a `MarketingContentStore` and one for a `CacheManager`. Both follow the shape of the existing ones: `Preconditions.checkNotNull` on the argument, assign, `return this`. A null passed to them fails immediately, exactly as a null passed to `peltabexContext` or `contentModule` does today. The builder gains two matching fields. `build()` does not require either of them, so its existing context check, its `IllegalStateException` text and the default-module fallback all stay as they are.

For the binding itself I considered two options. One is a `DoubleCheck` around a lambda that returns the supplied object. The other is the file's own `InstanceFactory.create`, which the context binding already uses and which, per the comment there, returns the same object on every get. A supplied instance is already built and needs no lazy or once-only guard. So `InstanceFactory.create(builder.contentStore)` and `InstanceFactory.create(builder.cacheManager)` are the honest bindings and match the context's. `InstanceFactory.create` rejects null, so each is used only inside an `if` on the builder field. The `else` branch keeps the current `DoubleCheck` line unchanged.

A different option would be to accept a whole previous component and pull its instances out. `MarketingComponent` exposes `contentStore()` but not the cache manager. Calling `contentStore()` on an old component that never built its store would also force a build just to hand it over. Taking the instances directly keeps the builder free of that coupling. The caller decides what is worth keeping. It also lets tests inject a prepared cache manager without going through the module.

Ordering in `initialize` matters only in that the two providers must be assigned before anything reads them. The action-context lambda, the factory lambda and the billboard lambda capture the fields, not the values, and the injector is created after both providers are assigned. They call `get()` lazily, so swapping which provider sits in `provideCacheManagerProvider` or `marketingContentStoreProvider` flows through to every dependent without touching those lines. The injector still receives `marketingContentStoreProvider`, so injected services get the supplied store too, and the comment about the shared context and store stays true.

Take a host that builds component A, lets it load content, then builds component B with the same context and no extra setters. Today, and after the change, `B.contentStore()` returns a new empty store that is not `A.contentStore()`. The first `B.contentFactory()` causes `ContentModule_ProvideCacheManagerFactory` to produce a second cache manager and run its startup. Now suppose B's builder is given `contentStore(A.contentStore())` and the cache manager A used. `B.contentStore()` then returns the very object A held, with its content. `B.contentFactory()` builds an action context around the supplied cache manager, and the module's cache-manager provide method is never called for B.

Mixed cases need to work independently. Supplying only a store leaves the cache manager on the module path, and supplying only a cache manager leaves the store built lazily and fresh. Each branch reads only its own builder field, so there is no interaction. Reusing one builder for two `build()` calls passes the same supplied instances to both components. That is consistent with the setters' meaning.

There is a caveat I cannot enforce from here. A supplied cache manager was probably created for some context. If the host passes one made for a different context than the one given to `peltabexContext`, the action context pairs mismatched objects. The builder has no cheap way to compare them, so I document the expectation on the setter rather than invent a check. Likewise, if A's billboard manager was already created and registered on the bus, B's billboard manager will probably register too and work on the same store. Retiring A remains the host's job. The setter's comment says the store is then shared by both components.

Several comments become false or incomplete and need mending. The file header says the builder takes the context and an optional module, and that nothing is built until first requested. It now has to mention the two optional instances, and say that only what the component creates itself is built lazily. The `initialize` javadoc says each binding yields one instance per component; a supplied store or cache manager can now be shared across components. The cache-manager comment and the store comment each describe only the built-on-first-request path and need the supplied case. Inside `build()`, the remark that a null passed to "either setter" fails earlier now covers four setters and should say "any setter". The `build()` javadoc should note that both new inputs are optional.

Nothing a current caller relies on changes. `builder()`, `build()`'s return type and its exception, the two existing setters, every accessor, and the timer and mediator bindings are untouched. The extension's existing builder chain compiles and gets the same graph it gets today. No new imports are needed, because `CacheManager`, `MarketingContentStore`, `InstanceFactory` and `Preconditions` are already in scope.

A test should pin several points. With neither setter used, two components built from the same context return distinct stores, as today. With `contentStore(s)`, `contentStore()` returns exactly `s` by identity, and so does the store seen by a service after `inject`. With `cacheManager(c)`, the module's cache-manager provide method is never invoked, which a module subclass overriding it to fail can detect. Passing null to either new setter throws from `checkNotNull` before `build()` is reached. Omitting the context still throws `IllegalStateException` with the canonical-name message, whether or not the new setters were used.

I also considered whether the content module should offer these instances instead, for example through a module constructor that takes them. But the module is about provide methods, and the file already treats runtime instances like the context as builder inputs wrapped by `InstanceFactory`. Putting the store and cache manager beside the context keeps the one pattern the file already uses for things that exist before the graph.

@@ -1,10 +1,13 @@
 /*
  * Builds the marketing object graph by hand, in the style of Dagger's generated code. The builder
  * takes the context and, if none is given, a default ContentModule, and initialize wires one
- * provider per binding. Providers wrapped in DoubleCheck build their object on the first get and
- * return that same object afterwards. The store, action context, factory, manager and timer are
- * therefore shared by everything that asks this component. The accessor methods just call get on
- * the matching provider, so nothing is built until it is first requested.
+ * provider per binding. The builder can also be handed an existing content store or cache manager,
+ * for instance one taken from a component that is being replaced; such an instance is bound as it
+ * is, so content already loaded survives and the cache manager's startup does not run again.
+ * Providers wrapped in DoubleCheck build their object on the first get and return that same object
+ * afterwards. The store, action context, factory, manager and timer are therefore shared by
+ * everything that asks this component. The accessor methods just call get on the matching provider,
+ * so nothing the component creates itself is built until it is first requested.
  */
 package com.peltabex.android.marketing.internal.content;
 
@@ -52,23 +55,35 @@
 
     /**
      * Each binding yields one instance per component; the action context is set on the timer it
-     * provides.
+     * provides. A store or cache manager given to the builder is that instance, and may therefore
+     * also be shared with other components built from the same instances.
      */
     private void initialize(final Builder builder) {
 
         // The context is wrapped as it is; InstanceFactory returns that same object on every get.
         this.peltabexContextProvider = InstanceFactory.create(builder.peltabexContext);
 
-        // The cache manager is built, and its startup run, once: on the first request for it or
-        // for something that needs it, such as the action context.
-        this.provideCacheManagerProvider =
-                DoubleCheck.provider(
-                        ContentModule_ProvideCacheManagerFactory.create(
-                                builder.contentModule, peltabexContextProvider));
-
-        // The store has no dependencies; the factory, the manager and the service injector all
-        // receive this same instance.
-        this.marketingContentStoreProvider = DoubleCheck.provider(MarketingContentStore::new);
+        // A cache manager given to the builder is used as it is: the module is not asked for one
+        // and no second startup runs. Otherwise the cache manager is built, and its startup run,
+        // once: on the first request for it or for something that needs it, such as the action
+        // context.
+        if (builder.cacheManager != null) {
+            this.provideCacheManagerProvider = InstanceFactory.create(builder.cacheManager);
+        } else {
+            this.provideCacheManagerProvider =
+                    DoubleCheck.provider(
+                            ContentModule_ProvideCacheManagerFactory.create(
+                                    builder.contentModule, peltabexContextProvider));
+        }
+
+        // The store has no dependencies. A store given to the builder is used as it is, keeping
+        // the content it already holds; otherwise a new one is built on the first request. Either
+        // way the factory, the manager and the service injector all receive this same instance.
+        if (builder.contentStore != null) {
+            this.marketingContentStoreProvider = InstanceFactory.create(builder.contentStore);
+        } else {
+            this.marketingContentStoreProvider = DoubleCheck.provider(MarketingContentStore::new);
+        }
 
         // The factory and the timer share this action context, and creating it pulls in the cache
         // manager.
@@ -149,15 +164,19 @@
     public static final class Builder {
         private PeltabexContext peltabexContext;
         private ContentModule contentModule;
+        private MarketingContentStore contentStore;
+        private CacheManager cacheManager;
 
         private Builder() {
         }
 
         /**
-         * The context is required; build() throws IllegalStateException without it.
+         * The context is required; build() throws IllegalStateException without it. The content
+         * store and cache manager are optional; when either is missing, the component creates its
+         * own.
          */
         public MarketingComponent build() {
-            // Only the context is checked here; a null passed to either setter fails earlier, in
+            // Only the context is checked here; a null passed to any setter fails earlier, in
             // checkNotNull.
             if (peltabexContext == null) {
                 throw new IllegalStateException(PeltabexContext.class.getCanonicalName() + " must be set");
@@ -179,5 +198,25 @@
             this.contentModule = Preconditions.checkNotNull(contentModule);
             return this;
         }
+
+        /**
+         * Binds an existing store instead of creating a new one, so content it already holds stays
+         * available to this component's factory, billboard manager and injected services. Meant for
+         * a component that replaces an earlier one; the store is then shared by both.
+         */
+        public Builder contentStore(MarketingContentStore contentStore) {
+            this.contentStore = Preconditions.checkNotNull(contentStore);
+            return this;
+        }
+
+        /**
+         * Binds an existing cache manager instead of asking the content module for one, so its
+         * startup does not run again. It should have been created for the same context that is
+         * passed to peltabexContext; the builder does not check this.
+         */
+        public Builder cacheManager(CacheManager cacheManager) {
+            this.cacheManager = Preconditions.checkNotNull(cacheManager);
+            return this;
+        }
     }
 }
